Save-and-open can finish with nothing opened. When the external app is installed but the current org or user is not known yet, or the org value is empty, the view model gives up silently after the invoice is saved, even though the invoice's web link is available. The save-and-open analytics event still reports the app as the destination in that case.

In that situation the invoice should open by its web link, and the event should report "web". Everything else should stay as it is: the app when it can be used, the web link when it is not installed.

The weak spot is in openInvoice. It asks first whether the external app is installed, and only inside that branch does it look at the cached org and user. If either is null, it returns. The web link sits in the else branch of the install check, so the one case where the app is present but its link cannot be built has no way to reach it.

The cached values can really be absent. orgRelay and userRelay are both made with BehaviorRelay.create and no initial value, so hasValue is false until the first emission arrives. The org has a second way to be missing, because its relay carries an Optional and that Optional can be empty. The comment on orgRelay already says that both count as having no org, so the code anticipates the situation and simply has no good answer for it.

From the user's side this is a poor outcome. They choose to save and open, the invoice is saved, and then nothing opens and openInvoice gives no sign of why. A person without the app is better served than one who has it, because without the app the web link is opened unconditionally. Nothing in that else branch depends on the org or the user; it needs only the invoice, which is always at hand as the method's parameter.

The analytics event has the matching flaw. trackSave picks its destination from the install check alone, so it records the app's value even when openInvoice is about to give up. If I corrected only openInvoice, the event would become wrong in a new way: the web link would open while the event claimed the app. So the two decisions have to move together, and the comment on trackSave that says it uses the same install check needs to follow.

Take an example. The app is installed, the user has arrived, the org relay has no value yet, and the saved invoice has the id "inv-1". Under the present lines the install check is true, org is null, user is set, and the method returns before buildInvoiceItemUrl is called. If the org was already missing when the event was logged, it carries the app's value. Under the new lines findAppTarget returns null because currentOrg returns null, so the else branch opens the invoice's web link, and the event's destination is "web".

Now the ordinary case. The app is installed and both values are present. Today the link is built from the user's email, the org's short code and the invoice id, and passed to openApp. With the new lines findAppTarget returns a target holding that same org and user, and the same three arguments go to buildInvoiceItemUrl in the same order. The event keeps the app's value. Without the app, the install check fails first, the target is null, and the result is the web link and "web", just as now.

The smallest repair would be to replace the early return with a call that opens the web link. That does cure the silent ending, but it leaves two separate openUrl calls in one method and leaves trackSave with its own weaker rule. I would then have to repeat the org and user checks there as well, and the two copies could drift apart again. The trouble here is exactly that one place asks a fuller question than the other, so I prefer a single method that both consult.

That method returns a small object and not a Boolean. With a Boolean, openInvoice would have to fetch the org and the user again after the check and deal with nulls a second time, since the compiler cannot carry the knowledge across. Holding both as non-null properties of AppTarget means that having a target is the proof that the link can be built. The class is private and nested, because it has no meaning outside this decision.

I also consider waiting for the org and user to arrive before opening anything. The relays would allow it, but it would add a subscription whose end is unclear, and an empty Optional might never turn into a real org. An app or browser that springs up some time after the save would be confusing too. The web link is there at once and is already the accepted route for people without the app, so it is the natural fallback.

Reading the relays keeps its present form. currentOrg and currentUser hold the same hasValue tests that stand in openInvoice now, each returning null when there is nothing. I keep the install check ahead of them in findAppTarget, so when the app is missing the cached values are not consulted at all, as in the present openInvoice. Each call takes the latest values, which matters if the org changes while the screen is open.

One timing gap remains, and I would sooner state it than hide it. The event is logged before the save runs, while the invoice is opened after it. An org that arrives in between lets the app open although the event said "web", and the reverse could happen if the org turns empty or the app is removed. Moving the event to after the save would change when and whether it is logged, which nobody wants here. Sharing one rule makes the two agree whenever the inputs do not change, and the comment on trackSave says the rest.

For callers, the constructor and the members that subclasses use do not need to change. Two view models, one for deposit amounts and one for tasks and expenses, extend this class, and the latter also calls toggleUseDeposit on it; none of that is touched by a private decision about links. What an observer can notice is limited to the case in question: a web page opens where nothing opened before, and the event reports "web". The event name and both possible destination values stay the same.

Several comments become false or incomplete and should be mended at the same time. The header says the web link is for when the app is missing, which is no longer the whole story. The note on orgRelay names openInvoice as the place that treats an empty Optional as no org, and that role passes to findAppTarget. The comment in init explains why the latest values are kept, and it is a good spot to say what happens until both are there. The description of openInvoice itself speaks of returning without opening anything, which must go.

A test should pin down the matrix with a fake for the intent starter. With the app installed and no org emitted, a saved invoice with openApp true should lead to one openUrl call with the invoice's web link and no openApp call. The same should hold for an empty Optional and for a missing user. With both present, openApp should receive the built link and openUrl should stay quiet, and without the app openUrl should be used whatever the relays hold. Each case should also check the destination on the save-and-open event, since that is the half most easily forgotten.

@@ -4,8 +4,9 @@
  * logs an analytics event and hands off to the subclass's onSaveComplete. The subclass reports
  * back through onSaveSuccess, onSaveFailed, onGenericError and onInvoiceSaved, which publish
  * errors and results as LiveData events. The current org and user are cached in relays from
- * construction on, so a saved invoice can be opened in the external app by deep link, or by web
- * link when that app is missing.
+ * construction on, so a saved invoice can be opened in the external app by deep link. When that app
+ * is missing, or the org or user is not known, the invoice is opened by web link instead, and the
+ * analytics event for save-and-open picks its destination by the same rule.
  */
 package ui.binding
 
@@ -44,8 +45,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * BehaviorRelay keeps only the latest value; openInvoice treats an empty Optional and a relay
-     * with no value yet alike, as no org.
+     * BehaviorRelay keeps only the latest value; findAppTarget treats an empty Optional and a relay
+     * with no value yet alike, as no org, and without an org or user the web link is used.
      */
     private val orgRelay = BehaviorRelay.create<Optional<OrgSummary>>()
     private val userRelay = BehaviorRelay.create<UserInfo>()
@@ -108,7 +109,8 @@
         }
 
     init {
-        // Keep the latest org and user so that a saved invoice can be opened in the app.
+        // Keep the latest org and user so that a saved invoice can be opened in the app. Until both
+        // are known, a saved invoice is opened by its web link.
         addDisposable(this.disposables, getCurrentOrg.observeCurrentOrg()
             .subscribe(this.orgRelay))
 
@@ -160,28 +162,14 @@
     }
 
     /**
-     * With the app installed, the deep link is built from the cached user's email, the org short
-     * code and the invoice id, and if either cached value is missing the method returns without
-     * opening anything; without the app, the invoice's web deep link is opened.
+     * With an app target, the deep link is built from the target user's email, the org short code
+     * and the invoice id, and opened in the app. Without one, whether it is the app, the org or the
+     * user that is missing, the invoice's web deep link is opened.
      */
     private fun openInvoice(invoice: Invoice) {
-        if (isXeroAppInstalled()) {
-            val org = if (orgRelay.hasValue()) {
-                orgRelay.value?.getOrNull()
-            } else {
-                null
-            }
-            val user = if (userRelay.hasValue()) {
-                userRelay.value
-            } else {
-                null
-            }
-
-            if (org == null || user == null) {
-                return
-            }
-
-            val url = buildInvoiceItemUrl(user.email, org.shortCode, invoice.invoiceId)
+        val target = findAppTarget()
+        if (target != null) {
+            val url = buildInvoiceItemUrl(target.user.email, target.org.shortCode, invoice.invoiceId)
             this.externalIntentStarter.openApp(url)
         } else {
             this.externalIntentStarter.openUrl(invoice.xeroDeepLink)
@@ -196,15 +184,60 @@
     }
 
     /**
+     * The app can be used only when it is installed and both the org and the user that its deep link
+     * needs are known; returns null when any of these is missing. openInvoice and trackSave both
+     * decide by this method, so the tracked destination follows the same rule as the opened link.
+     */
+    private fun findAppTarget(): AppTarget? {
+        if (!isXeroAppInstalled()) {
+            return null
+        }
+        val org = currentOrg()
+        val user = currentUser()
+        if (org == null || user == null) {
+            return null
+        }
+        return AppTarget(org, user)
+    }
+
+    /**
+     * The latest org, or null while none has arrived or when the latest value is an empty Optional.
+     */
+    private fun currentOrg(): OrgSummary? {
+        return if (orgRelay.hasValue()) {
+            orgRelay.value?.getOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The latest user, or null while none has arrived.
+     */
+    private fun currentUser(): UserInfo? {
+        return if (userRelay.hasValue()) {
+            userRelay.value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The org and user that the app's deep link is built from, both known to be present.
+     */
+    private class AppTarget(val org: OrgSummary, val user: UserInfo)
+
+    /**
      * A plain save logs one event; save-and-open logs another tagged with where the invoice will
-     * open, using the same install check as openInvoice.
+     * open, decided by findAppTarget as in openInvoice. The event is logged before the save runs, so
+     * an org or user that changes in between can still change where the invoice opens.
      */
     private fun trackSave(open: Boolean) {
         val event = when {
             !open -> AnalyticsEvent(name = "invoice-save")
             else -> {
                 val destination = when {
-                    isXeroAppInstalled() -> "xero-business"
+                    findAppTarget() != null -> "xero-business"
                     else -> "web"
                 }
                 AnalyticsEvent(name = "invoice-save-open-app", metadata = mapOf("destination" to destination))
